The bottom shadow under the column list is set up with its gradient but never updated, so it stays visible even when the user has scrolled to the very end or the content is shorter than the screen. It should hide when nothing lies below, as the top shadow already does at the top.

At the moment, onListScroll only handles the top shadow. topShadow becomes INVISIBLE when position 0 is the first child and its top is at 0, and VISIBLE otherwise. bottomShadow gets its reversed gradient in onViewCreated, but nothing touches its visibility afterwards. It therefore always suggests there is more content below, even when the end-of-list footer is fully on screen. The class comment also says the scroll callbacks drive only the top shadow.

I want the bottom case in the same callback, mirroring the top check. This keeps both shadows driven by one source of truth: the scroll callback, which ListView probably also fires after layout passes, so a fresh adapter load updates it too. The rule is that the shadow hides when the last adapter position is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount, and the last child's bottom sits within the list's height minus its bottom padding. The footer counts as a position. Once loaded, that means the shadow only disappears when the footer itself is in view, which is the real end.

For the last child I use view.getChildAt(view.getChildCount() - 1). With no children that index is -1, and ViewGroup returns null for it. A list with nothing in it has nothing below to shade, so a null last child also hides the shadow. I check it with EmptyUtils.isEmpty, as the rest of the file does for objects. Nothing else needs to change; the class doc comment is updated to mention both shadows.

Example: 20 rows plus the footer gives totalItemCount 21. With firstVisibleItem 0 and visibleItemCount 8, the sum 8 is below 21, so the shadow stays VISIBLE, as it does today. Scrolled to firstVisibleItem 13 with 8 visible and the footer's bottom equal to the list height, the sum reaches 21, so the new code hides the shadow where the old code kept showing it. A short column of 3 rows plus the footer, all on screen, hides both shadows. A test should pin these three cases and the empty-list case.

@@ -5,7 +5,7 @@
  * success rebuilds rows in homePageData.sort order and reveals the end-of-list footer, while a
  * failure toasts or changes the empty view depending on whether data already exists.
  * Pull-to-refresh, a user-change broadcast, and becoming visible a day after the last success all
- * reload. Scroll callbacks drive the top shadow and a one-time album animation.
+ * reload. Scroll callbacks drive the top and bottom shadows and a one-time album animation.
  */
 package com.welrovex.jdxksuper.fragment;
 
@@ -757,6 +757,18 @@
             topShadow.setVisibility(View.VISIBLE);
         }
 
+        //底部滚动阴影
+        // Hidden once the last position (the footer included) is on screen with its bottom edge
+        // inside the list; with no children at all there is nothing below to shade.
+        View lastView = view.getChildAt(view.getChildCount() - 1);
+        if (EmptyUtils.isEmpty(lastView)
+                || (firstVisibleItem + visibleItemCount >= totalItemCount
+                && lastView.getBottom() <= view.getHeight() - view.getPaddingBottom())) {
+            bottomShadow.setVisibility(View.INVISIBLE);
+        } else {
+            bottomShadow.setVisibility(View.VISIBLE);
+        }
+
         // Kept for checkVisibleBookAlbums, which scans this many children once scrolling stops.
         this.visibleItemCount = visibleItemCount;
 
